The country picker gives no diagnostic output. When someone sees a two-letter code instead of a country name, names in the wrong language, or a search that finds nothing, logcat does not help explain it.

Log whether opening the picker built the list or reused the cached one, with the number of countries and the current locale. Warn about country codes for which the platform has no display name. For each non-empty search, log how many countries matched and on which field, but never the text the user typed. The picker's behaviour must stay the same.

loadData has two paths, and neither leaves a trace. If countrySelectViewModel.countries is non-empty, the cached list is republished. Otherwise the list is built from countryCodes, given names through Locale("", code).displayCountry, sorted by localeName and cached. From outside, both paths end in the same setValue call, so a wrong list on screen does not reveal which path produced it.

The naming step hides a second problem. The code only guards against an empty displayCountry, but Locale uses the country code itself as its last resort when it knows no name for that code. Suppose the platform has no name for the code QX. displayCountry is then "QX", which is not empty, so localeName becomes "QX" and the stored countryName is not used for it. Today this happens silently. With the new check, QX is collected in unnamedCodes and one warning names it. An empty displayCountry goes into the same list, because the platform has supplied no name in that case either.

I collect the codes and warn once after the sort, rather than logging inside the map lambda. A platform with poor locale data could otherwise produce one line per country, and the useful part is the complete set of codes next to the locale. The comparison with the code ignores case, since Locale normalises the country part to upper case and the stored code need not be written that way. I deliberately do not change which name is displayed. Falling back to the stored name for QX may be a good idea, but it would alter what users see and how the list is sorted, and that is a separate decision.

The locale belongs in both loadData messages. The names are resolved when the list is built, while the cache can be reused later under a different device language. If the build message says en_US and a later reuse message says fr_FR, the log explains why the names are still English. The reuse message also reports the size of the cache, so a truncated list would be noticeable there.

In the search, a country can match on localeName, on countryName or on areaCode, and the present loop folds all three into isSelected. I count each kind at the point where it is decided. The checks run in order and stop at the first success, so each country is counted at most once and the three counters add up to list.size. Take a cache of three countries: United Kingdom with area code 44, France with 33 and Japan with 81, under an English locale. Typing "44" publishes one country today and says nothing about why. Under the new code it publishes the same country and logs keywordLength=2, matched=1/3 and byAreaCode=1, with the other two counters at 0. Typing "xyz" logs matched=0/3, whereas a search over an empty cache logs matched=0/0, so a list that was never loaded can be told apart from a keyword that matches nothing.

The message contains the length of the keyword and not the keyword itself. It is free text typed by a user, and it has no place in a device log. The length is enough to line up successive messages with keystrokes. afterTextChanged runs on every text change, so I keep this to a single debug line per search, written after the loop and never per country. Clearing the box only restores the cache, and I leave that branch without a message.

I use android.util.Log directly, with one file-level tag shared by the fragment and the nested SearchWatcher. The tag is 21 characters long, which stays inside the 23-character limit that older Android versions place on tags. The fragment's constructor is untouched, which matters because PhoneInputActivity and the click listener for the phone login create it reflectively through newInstance.

A test should pin down that the published lists are identical to today's for a name, an area code and an unmatched keyword, and that the counters add up to the number of matches. It should also check that a typed keyword never occurs in a message, and that a code without a platform name yields exactly one warning. Plain local unit tests need a stubbed or shadowed Log, because the default Android stub throws when it is called.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
@@ -73,8 +74,17 @@
         // A non-empty cache means the list was already built and sorted, so it is republished as
         // it is.
         if (countrySelectViewModel.countries.isNotEmpty()) {
+            // The cached names keep the locale they were built with, so the current one is logged
+            // to make a language change in between recognizable.
+            Log.d(
+                LOG_TAG,
+                "loadData: reusing ${countrySelectViewModel.countries.size} cached countries," +
+                    " current locale=${Locale.getDefault()}"
+            )
             liveData.setValue(countrySelectViewModel.countries, force = true)
         } else {
+            // Codes without a platform name: Locale returns an empty string or the code itself.
+            val unnamedCodes = mutableListOf<String>()
             val list = countryCodes.entries.map { entry ->
                 val country = entry.value
                 // Starts from the stored name, so that name is kept whenever the platform returns
@@ -85,6 +95,9 @@
                 if (displayCountry.isNotEmpty()) {
                     country.localeName = displayCountry
                 }
+                if (displayCountry.isEmpty() || displayCountry.equals(code, ignoreCase = true)) {
+                    unnamedCodes.add(code)
+                }
                 // These regions are listed together with the name of China
                 if ("TW" == code || "MO" == code || "HK" == code) {
                     // For these three codes, localeName is prefixed with CN's display name and
@@ -101,6 +114,10 @@
             // sortedBy compares the strings with plain String ordering, not with locale-aware
             // collation.
             countrySelectViewModel.countries = list.sortedBy { it.localeName }.toMutableList()
+            Log.d(LOG_TAG, "loadData: built ${list.size} countries, locale=${Locale.getDefault()}")
+            if (unnamedCodes.isNotEmpty()) {
+                Log.w(LOG_TAG, "loadData: no platform display name for $unnamedCodes, locale=${Locale.getDefault()}")
+            }
             liveData.setValue(countrySelectViewModel.countries, force = true)
         }
     }
@@ -150,24 +167,39 @@
                 val keywordDefaultLocale = keyword.lowercase(Locale.getDefault())
                 val keywordUSLocale = keyword.lowercase(Locale.US)
                 val list = mutableListOf<Country>()
+                // Each match is counted once, under the first field that contains the keyword.
+                var localeNameMatches = 0
+                var countryNameMatches = 0
+                var areaCodeMatches = 0
                 for (item in countrySelectViewModel.countries) {
                     val countryName = item.localeName.lowercase(Locale.getDefault())
                     // A country matches when its localized name contains the keyword, so
                     // "kingdom" finds "United Kingdom".
                     var isSelected = countryName.contains(keywordDefaultLocale)
+                    if (isSelected) localeNameMatches++
                     if (!isSelected) {
                         val englishName = item.countryName.lowercase(Locale.US)
                         isSelected = englishName.contains(keywordUSLocale)
+                        if (isSelected) countryNameMatches++
                     }
                     if (!isSelected) {
                         // Area codes are matched last, so typing "1" keeps every country whose
                         // area code contains a 1, even if its name does not.
                         isSelected = item.areaCode.contains(keywordUSLocale)
+                        if (isSelected) areaCodeMatches++
                     }
                     if (isSelected) {
                         list.add(item)
                     }
                 }
+                // Only the keyword's length is logged, because the keyword is user input.
+                Log.d(
+                    LOG_TAG,
+                    "search: keywordLength=$keywordLength" +
+                        " matched=${list.size}/${countrySelectViewModel.countries.size}" +
+                        " byLocaleName=$localeNameMatches byCountryName=$countryNameMatches" +
+                        " byAreaCode=$areaCodeMatches"
+                )
                 // The result keeps the sorted order of the cache, because it is filled by walking
                 // that list in order.
                 liveData.setValue(list, force = true)
@@ -214,6 +246,8 @@
     }
 }
 
+private const val LOG_TAG = "CountrySelectFragment"
+
 /** Creates an instance of [T] whose methods do nothing. */
 private inline fun <reified T : Any> inlineProxy(): T {
     val javaClass = T::class.java
